In the classifier footer, tapping a station card anywhere but its concern button does nothing, although the card already accepts taps. A screen that shows the footer should be able to react when a card is tapped and learn which station it was and where it sits in the row, for example to open that station. Screens that do not ask for this should behave as they do today.

Each card in the footer has two tap targets. The concern button posts a ConcernTemplateSiteEvent carrying the index kept in its tag. The card body, mBinding.layout, also gets the index as its tag and has a click listener, but that listener's block is empty. So the card takes the tap, the index is at hand, and nothing comes of it. The host has no way to hook in either: next to this code the item offers setDataList for input, and nothing there lets a screen say what a card tap should do.

I want the host to decide, so I add a small nested interface, OnStationClickListener, and a setter for it. The other route the code suggests is a second EventBus event, like the one for the concern button. That would need a new event class outside this item, and it would give subscribers only a number to map back to a station if it followed the same pattern. A callback suits a tap that matters only to the screen owning the footer, and it can hand over the MicroStation directly. Starting a detail screen from inside the item would tie the footer to one destination, so I leave that choice out.

The timing of the reads matters. I take the station from sensors.get(i) while the card is being built and let the lambda hold it, because sensors is probably tied to the list the host passed in, and that list may change between drawing and tapping. This way the callback reports the station the card was built from. The listener field is the opposite case: I read it at the moment of the tap, so a host that registers after the cards are drawn is still served, and passing null switches the callback off again.

Take a list whose first two stations are A and B. Today a tap on B's card runs the empty block and ends there. With a listener set, the same tap calls onStationClick with B and 1, while a tap on A's card gives A and 0. Without a listener, the null check makes both taps do nothing, as now. The position is the same index that the concern button uses for its event, so a host handling both can treat them alike.

The activity that uses this footer creates it with the no-argument constructor and calls setDataList; both keep working, and it sees no difference until it registers a listener. A test should bind two stations, click the second card's layout and expect exactly one call with that station and 1. It should also click with no listener set and expect no exception, register a listener after binding and expect it to be called, and check that clicking the concern button still posts its event without calling the new listener.

@@ -51,6 +51,31 @@
 
     public void setDataList(List<MicroStation> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a station card outside its concern button.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the station the tapped card was built from
+         * @param position the card's index in the row, starting at 0; the same index that
+         *                 ConcernTemplateSiteEvent carries for that card
+         */
+        void onStationClick(MicroStation station, int position);
+    }
+
+    /**
+     * Null until a host sets it, and while it is null a tap on a card does nothing.
+     */
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * May be called before or after the cards are bound, since the listener is looked up on each
+     * tap. Pass null to stop receiving taps.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     @Override
@@ -120,8 +145,14 @@
             mBinding.btnConcern.setTag(i);
             mBinding.btnConcern.setOnClickListener(v -> EventBus.getDefault()
                 .post(new ConcernTemplateSiteEvent((int) v.getTag())));
+            // The station is taken now, so a tap reports the one this card shows even if the list
+            // has changed since.
+            final MicroStation station = sensors.get(i);
             mBinding.layout.setTag(i);
             mBinding.layout.setOnClickListener(v -> {
+                if (stationClickListener != null) {
+                    stationClickListener.onStationClick(station, (int) v.getTag());
+                }
             });
             holder.mBinding.container.addView(mBinding.getRoot());
         }
